On the scanned repair order screen, one tap on the cancel button rejects the order on the server at once. The button sits on the same screen as the one that confirms, so a slip of the finger turns away a customer's order. When it succeeds, the message is the same one a confirmation gives, so the user cannot even tell what happened. Rejecting should first ask the user, naming the order number and plate number, and send nothing if they back out. A successful rejection should say so. Confirming an order should work exactly as it does today.

Both buttons on this screen end in the same call. The sure listener calls verifyIRepairOrder with "1" and the cancel listener calls it with "0", and in each case the only condition is that bean is not null. There is nothing between the tap and the request. For confirming, that is reasonable, because it is what someone who has just scanned a code normally wants. For rejecting it is too little, because a single stray touch changes the order on the server.

The wording makes it worse. A button called cancel is easily taken for a way to leave the screen, and here it is a decision about somebody's repair order. The reply does not correct that impression either: uiSuccess looks at netMessage.threadName, shows "处理成功！" and finishes. Both decisions travel under the thread name "verifyIRepairOrder", so the message cannot differ between them as things stand. A user who hits the wrong button sees a cheerful success message and a closed screen.

I want two things that belong together: a question before a rejection leaves the phone, and a success message that names the rejection. The question catches the slip beforehand, and the message makes the result clear afterwards. The confirming path should stay untouched, down to its toast text, since an extra tap on the common action would only teach people to dismiss the question without reading it.

For the question I use the platform's AlertDialog. The alternative within this screen would be a third panel next to linearlayout_one and linearlayout_two, but that needs layout work and more visibility switching for a yes or no. Making the cancel button need two taps would avoid the dialog, but it gives no room to say which order is meant and would be hard to discover.

The dialog repeats the order number and the plate number, using the existing order_number_txt and plate_number_txt strings with bean.detail.orderNo and bean.detail.lpno. Those are the two facts a person at the counter can compare with the car in front of them. The title, question, button captions and toast are literals in the code, which is how the present success message is written. The affirmative button reads "拒绝" and not a bare OK, so the choice is plain even to someone who skips the message, and the other one reads "返回".

Take a bean with orderNo "A100" and lpno "TEST01". Today a tap on cancel immediately calls verifyIRepairOrder with "A100" and type "0", and a successful reply shows "处理成功！". With the change the same tap opens a dialog that mentions A100 and TEST01 and sends nothing. Choosing "返回" leaves the order as it was and the screen open. Choosing "拒绝" sends the same four arguments as before, ending in "0", and a successful reply shows "已拒绝该订单！" before the screen finishes.

Now take the sure button with the same bean. Before and after, one tap sends type "1" and a successful reply shows "处理成功！". The only difference in that listener is that the value comes from a named constant. I name both values because "0" and "1" are now also needed when the reply arrives, and a bare digit in uiSuccess would be hard to read. The values themselves have to stay as they are, since the server depends on them.

To word the toast, uiSuccess needs to know which decision was sent. I could give the two requests different thread names, but that name is also handed to showProgressHUD, and code outside this screen may well depend on it, so I leave it alone. Instead verifyIRepairOrder stores its type argument in a field just before netPost. Storing it first matters: if the reply were ever delivered straight away, the field would already be right. If an attempt goes wrong and the user then makes the other choice, the new send overwrites the old value.

That field remembers only the latest decision. If somebody managed to send a confirmation and then a rejection while the first was still under way, the first reply would be described with the second decision. The progress indicator probably blocks touches during a request, which still has to be checked. I do not want to lock the buttons until a reply arrives, because if a request can be abandoned without any callback, that would leave them dead. The dialog makes such an overlap less likely anyway.

Two details of the dialog need care. Two quick taps on cancel could stack two dialogs, so the method returns early when one is already showing. The activity can also be destroyed while the question is open, for instance on a rotation, and a dialog that outlives its activity leaks its window. I therefore keep a reference and dismiss it in onDestroy. Dismissing it that way sends nothing, and neither does pressing the system back key, because only the "拒绝" button carries a listener that makes the request.

The null condition on bean in the cancel listener stays where it is and now guards opening the dialog, so without a bean the button still does nothing. The merchant home page starts this activity with an ordinary intent, and nothing about how the screen is opened changes. The class comment says the two buttons send the same request and differ only in the type argument, and the comment in the sure listener says much the same, so both have to be brought into line with the extra question.

A test should tap cancel and check that no request goes out and that the dialog mentions the order and plate numbers. It should then back out and check the same again, and finally choose "拒绝" and check for exactly one request with type "0". On the reply side, a success after a rejection should give the new text and one after a confirmation the old text, with the activity finishing in both cases. A rejection attempt followed by a sent confirmation is worth a case as well, since it proves that the remembered type follows the latest send.

@@ -2,11 +2,15 @@
  * Shows the details of a repair order read from a QR code and lets the user confirm or reject it
  * on the server. The caller passes an int extra "isfrom" and leaves the parsed order bean in the
  * application's transfer store under "CodeBean". initData reads both and picks which of two panels
- * is visible. The sure and cancel buttons send the same verifyIRepairOrder request, differing only
- * in the type argument. The screen closes when that request returns a success or a failure.
+ * is visible. The sure button sends a verifyIRepairOrder request at once. The cancel button first
+ * asks the user in a dialog and sends the same request, with another type argument, only when the
+ * user agrees to reject the order. The screen closes when that request returns a success or a
+ * failure, and the message shown on success tells a rejection from a confirmation.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
 	private Intent intent;
 	private int isfrom=-1;
 	private getIRepairQRDetailBean bean;
+	// Values of the type argument of verifyIRepairOrder, as the server expects them.
+	private static final String TYPE_REJECT = "0";
+	private static final String TYPE_CONFIRM = "1";
+	// Type of the request sent last, null as long as nothing has been sent.
+	private String sentType;
+	private AlertDialog rejectDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +102,53 @@
 		// The second argument matches the thread name given to netPost, which ties the progress
 		// indicator to this request.
 		showProgressHUD("", "verifyIRepairOrder");
+		// Stored before the request goes out, so that uiSuccess knows which decision was sent.
+		sentType = type;
 		netPost("verifyIRepairOrder", packageData,OFBaseBean.class);
 	}
+
+	private void askBeforeReject(){
+		// A second tap while the question is open must not stack another dialog on it.
+		if(rejectDialog!=null&&rejectDialog.isShowing()){
+			return;
+		}
+		String message = getString(R.string.order_number_txt,bean.detail.orderNo)
+				+"\n"+getString(R.string.plate_number_txt,bean.detail.lpno)
+				+"\n确定要拒绝该订单吗？";
+		rejectDialog = new AlertDialog.Builder(this)
+				.setTitle("拒绝订单")
+				.setMessage(message)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verifyIRepairOrder(bean.detail.recUid, bean.detail.orderNo, MyApplication.getPref().userId, TYPE_REJECT);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		rejectDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example when the screen is rotated.
+		if(rejectDialog!=null){
+			rejectDialog.dismiss();
+			rejectDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setListenter(){
 		sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(bean!=null){
-					// The sure button sends type "1" and the cancel button sends type "0". The
-					// recUid, orderNo and stored userId are the same in both requests.
-					verifyIRepairOrder(bean.detail.recUid, bean.detail.orderNo, MyApplication.getPref().userId, "1");
+					// Confirming needs no further question. A rejection sends the same recUid,
+					// orderNo and stored userId, but only from the dialog in askBeforeReject.
+					verifyIRepairOrder(bean.detail.recUid, bean.detail.orderNo, MyApplication.getPref().userId, TYPE_CONFIRM);
 				}
 			}
 		});
@@ -111,7 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				if(bean!=null){
-					verifyIRepairOrder(bean.detail.recUid, bean.detail.orderNo, MyApplication.getPref().userId, "0");
+					askBeforeReject();
 				}
 				
 			}
@@ -131,7 +177,11 @@
 		// Responses are told apart by thread name, so only the reply to verifyIRepairOrder shows
 		// the toast and closes the screen.
 		if ("verifyIRepairOrder".equals(netMessage.threadName)) {
-			showToast("处理成功！");
+			if (TYPE_REJECT.equals(sentType)) {
+				showToast("已拒绝该订单！");
+			} else {
+				showToast("处理成功！");
+			}
 			finish();
 		}
 	}
